The wellbeing assessment contract and the job assessment contract spell out the same ten footer, previous button, progress and finish methods, each in its own list, and the two types are unrelated. Code that steps through a questionnaire therefore cannot accept both kinds of screen, and the two lists can drift apart unnoticed. The student and wellbeing category contracts repeat their retry methods in the same way. Each shared group should be stated once and be usable as a type in its own right. Existing screens and presenters must keep compiling and behaving exactly as they do now.

WellBeingAssessmentView and JobAssessmentView describe nearly the same screen. Both ask for networkRequired, finishActivity, a show and hide pair for the footer, another for the previous button, another for progress, and the two progress bar methods that take an int. That is ten methods, with identical names, parameters and void returns. The wellbeing contract then adds four of its own: the next button pair and the background animation pair. Nothing in the type system records that overlap, because neither interface extends anything.

The cause is simply that each contract is written as a flat list for its own screen. That is harmless while each presenter talks to one screen, but it blocks any helper that moves through questions for either kind. Such a helper has to choose one of the two types, and an object known only as the other is rejected by the compiler even though it has every method the helper needs.

The category contracts show a smaller form of the same thing. StudentCategoryView and WellBeingCategoryView both extend HBView and both declare showRetry and hideRetry themselves. Code that only wants to offer or withdraw a retry has no common type to ask for, since HBView is as close as the two get and the retry pair is declared below it.

The fix I settle on is two shared interfaces at the top of CommonView. AssessmentStepView holds the ten assessment methods, and RetryView holds the retry pair. The screen contracts extend them and keep only what is particular to their screen. Afterwards WellBeingAssessmentView declares four methods directly, JobAssessmentView declares none, and StudentCategoryView declares only showExamPressureTextView on top of what it inherits.

The code hints at a shorter route, which is to let WellBeingAssessmentView extend JobAssessmentView, since the ten job methods are a strict subset of the wellbeing ones. I decide against it. It would make every wellbeing screen a job assessment by type, so an instanceof test or an overload on JobAssessmentView would start matching wellbeing screens. Any method later added for the job screen would also land on the wellbeing one. A neutral parent avoids both effects.

I also consider moving the progress pair out by making the assessment contracts extend HBView. That would be wrong here, because HBView also carries success, error and no-internet methods, as the header comment says. Implementers that do not provide those would stop compiling. The progress pair therefore stays in AssessmentStepView, along with the remark that its signatures match HBView, so a class implementing both still writes each method once.

JobAssessmentView ends up empty, and it is tempting to fold it away. It has to stay: StudentExamSuccessView and StudentExamPressureView extend it by name, and presenters and screens elsewhere probably name it too. I keep it as a type of its own and say so in its comment, so that nobody mistakes the empty body for a leftover.

Source compatibility is what matters most. QuestionnaireActivity, for one, has public networkRequired, hideFooterLayout, hidePreviousButton, finishActivity and assignProgressBar methods. A class that implements either assessment contract owes the same set as before, because an inherited abstract method is as binding as a declared one. An Override annotation is equally valid when the method comes from a parent interface, so implementers need no change, and neither do calls made through the old types.

Take a concrete call. A presenter holds a WellBeingAssessmentView and calls assignProgressBar(10). Under the present lines the compiler finds the method in WellBeingAssessmentView itself and the screen receives 10. Under the new lines it finds it in AssessmentStepView through inheritance, and the same method on the same screen still receives 10. There is no body in any of these interfaces, so no behaviour can shift.

Now take a helper whose only parameter is the view and which calls hidePreviousButton on it for the first question. Today, if the parameter is a JobAssessmentView, passing a WellBeingAssessmentView is a compile error, and the reverse fails too. With the parameter typed as AssessmentStepView, both are accepted. The same holds for a helper taking a RetryView and being handed a StudentCategoryView or a WellBeingCategoryView.

Multiple inheritance deserves a check. The category views now extend both HBView and RetryView. A conflict could arise only if HBView declared a method of the same name and parameters with a different return type. That cannot be the case, since these interfaces already extend HBView while declaring void showRetry and hideRetry, and the compiler would refuse that today. One class implementing several of these contracts is fine too, because the repeated signatures agree.

I deliberately avoid default methods, although they would allow shared behaviour to live beside the shared contract. They depend on the Java level and the Android build configuration, which would still have to be checked, and they could hide a missing implementation that the compiler reports today. Plain abstract methods give the common type without any of that, and they keep this file a set of declarations.

The comments have to move with the declarations. The header currently says the two assessment contracts stand alone and declare their own showProgress and hideProgress, which stops being true. It should say where those methods now come from and that two of the interfaces belong to no screen. One visible difference remains for anyone using reflection: getDeclaredMethods on the screen interfaces no longer returns the inherited methods, while getMethods still does. I think it unlikely that anything here relies on that, but a search is cheap.

The main test is that the whole program compiles with no other file touched. Beyond that, a small test can pin the relationships: a stub WellBeingAssessmentView and a stub JobAssessmentView are both passed to one method taking AssessmentStepView, which calls updateProgressBar(3), and each stub records 3. A matching check passes both category views as RetryView. It is also worth asserting that a WellBeingAssessmentView stub is not an instance of JobAssessmentView, since keeping those apart is the reason for the neutral parent.

@@ -2,8 +2,10 @@
  * Declares the view contracts that presenters call back into, one nested interface per screen
  * inside an outer interface that only groups them. Many extend HBView, so their implementers must
  * also provide that base set of progress, success, error and no-internet methods. Others, such as
- * JobAssessmentView and WellBeingAssessmentView, stand alone and declare their own showProgress
- * and hideProgress. StudentExamSuccessView and StudentExamPressureView add nothing to
+ * JobAssessmentView and WellBeingAssessmentView, do not, and get showProgress and hideProgress
+ * from AssessmentStepView. AssessmentStepView and RetryView belong to no screen; they hold what
+ * several screens share, so those methods are declared once and shared code can accept any of
+ * those screens. StudentExamSuccessView and StudentExamPressureView add nothing to
  * JobAssessmentView, and several HBView extensions are empty, so one screen class can satisfy
  * several of them with the same methods.
  */
@@ -18,6 +20,46 @@
 
 public interface CommonView{
     /*****************************************
+     * Assessment step view interface, shared by the assessment screens.
+     * It belongs to no single screen; the screen interfaces below extend it.
+     */
+    interface AssessmentStepView {
+        void networkRequired();
+
+        void hideFooterLayout();
+
+        void showFooterLayout();
+
+        void hidePreviousButton();
+
+        void showPreviousButton();
+
+        /**
+         * This interface does not extend HBView, yet showProgress and hideProgress match HBView's
+         * signatures, so a class implementing both needs only one method for each.
+         */
+        void showProgress();
+
+        void hideProgress();
+
+        /**
+         * Separate from showProgress and hideProgress; implementers must provide all four.
+         */
+        void assignProgressBar(int progress);
+
+        void updateProgressBar(int progress);
+
+        void finishActivity();
+    }
+    /*****************************************
+     * Retry view interface, shared by the category screens that can offer a retry
+     */
+    interface RetryView {
+        void showRetry();
+
+        void hideRetry();
+    }
+    /*****************************************
      * Garden home view interface
      */
     interface GardenHomeView {
@@ -115,10 +157,8 @@
     /********************************************
      * Student exam pressure category activity view interface
      */
-    interface StudentCategoryView extends HBView {
+    interface StudentCategoryView extends HBView, RetryView {
         void showExamPressureTextView();
-        void showRetry();
-        void hideRetry();
     }
     /*
      * user profile views
@@ -140,30 +180,14 @@
      * Wellbeing assessment view interface
      * These methods can only be accessed using the view class object.
      **************************************/
-    interface WellBeingAssessmentView {
-        void hideFooterLayout();
-
-        void showFooterLayout();
-
-        void hidePreviousButton();
-
-        void showPreviousButton();
-
+    interface WellBeingAssessmentView extends AssessmentStepView {
+        /**
+         * Only the next button and the background animation are particular to this screen; the
+         * rest of its contract comes from AssessmentStepView.
+         */
         void hideNextButton();
 
         void showNextButton();
-
-        void showProgress();
-
-        void hideProgress();
-
-        void assignProgressBar(int progress);
-
-        void updateProgressBar(int progress);
-
-        void finishActivity();
-
-        void networkRequired();
 
         void stopBackgroundAnimation();
 
@@ -174,7 +198,7 @@
      * These methods can only be accessed using the view class object.
      ***************************************/
 
-    interface WellBeingCategoryView extends HBView {
+    interface WellBeingCategoryView extends HBView, RetryView {
         void printTitle(String Title);
 
         /**
@@ -185,8 +209,6 @@
 
         void disableCombainedReportButton();
         void showCombinedReportButton();
-        void showRetry();
-        void hideRetry();
     }
     interface JobCategoryView extends HBView {
         void updateTitle(String Title,String type);
@@ -203,29 +225,11 @@
     }
 
     /**
-     * Does not extend HBView, yet its showProgress and hideProgress match HBView's signatures, so
-     * a class implementing both needs only one method for each.
-     */
-    interface JobAssessmentView {
-        void networkRequired();
-
-        void hideFooterLayout();
-
-        void showFooterLayout();
-
-        void hidePreviousButton();
-
-        void showPreviousButton();
-
-        void showProgress();
-
-        void hideProgress();
-
-        void finishActivity();
-
-        void assignProgressBar(int progress);
-
-        void updateProgressBar(int progress);
+     * Adds nothing to AssessmentStepView, but stays a type of its own because
+     * StudentExamSuccessView and StudentExamPressureView extend it.
+     */
+    interface JobAssessmentView extends AssessmentStepView {
+
     }
     interface GoalsCategoryView {
         void assessmentstatred(List<WellBeingCategoryCategory> dataList);
